Loading a status that quotes another one breaks when the quoted status is stored locally but its author's account is not. The quote is treated as present because some of its columns hold values, and its account is then read as if it had to exist. A gap in the quoted post should not decide whether the user can open the post that quotes it. In that situation the status should load normally with no quote, just as it does when the quoted status is not stored at all. A missing account on the main status stays as it is today.

The row is split into two halves, the status at offset 0 and the quoted status at offset 89. Today run decides whether there is a quote with a single test: if every column from 89 to 177 is NULL the quote is null, otherwise the whole half goes to readStatusWithAccount. That answers whether the join matched a row. It does not answer whether the matched row is complete enough to become a TimelineStatusWithAccount, and those two questions come apart when the quoted status exists but its account does not.

The reason they come apart is in readStatusWithAccount. It reads the account at offset + 36 unconditionally, while the reblog and reply accounts are allowed to be absent and are checked first. For a quote with no account, the account read therefore runs over NULL columns. The account fields are probably mostly required text, so depending on the SQLite driver and the converters this either throws or builds an account out of blanks. If it throws, run never reaches its return, and the outer status, already mapped correctly, is lost along with the quote.

Take a quote whose status id "42" sits in column 89 while its account columns, 125 to 137, are all NULL. Under the present lines allNull(statement, 89, 177) is false because of the "42", so readStatusWithAccount(statement, 89) is called and goes on to read an account at 125 that is not there. Under the new lines the check covers 125 to 137, finds only NULL, and the quote is null; run then returns the status paired with null. If column 125 holds account id "7" instead, both versions go on to readStatusWithAccount with offset 89 and the result is the same.

I want one test, not two. When the join finds nothing, all 89 columns are NULL, and the account columns are among them. When the quoted status is there without its account, those same columns are NULL again. Testing the account range alone covers both cases, so the wide check over the whole half adds nothing once the narrow one is in place. I put it in a small helper, readQuotedStatus, so the reason for looking at the account and not at the status id is written down next to the check.

The obvious alternative is to tighten the join so that a quote without an account never matches. That would also work, since the second half would come back all NULL. I prefer to do it in the mapping, because this class already decides there which blocks are absent, using the same range test. It also leaves the query text alone, and a long SELECT read purely by position is something I would rather not touch for a rule about mapping. The comment on SQL should still say that the join does not check the quote's account, so nobody assumes it does.

Catching whatever the account read throws and falling back to a null quote would be worse. It would also hide broken JSON and other real decoding faults in a quote, and it would do nothing for a driver that hands back blanks instead of failing. An account block with even one value in it is still attempted in full, so damaged data is not silently dropped; only an account that is entirely missing makes the quote disappear.

I leave the main status alone. It still goes straight to readStatusWithAccount at offset 0, so a missing account there behaves as it does now. A quote can be left out and the result still makes sense, whereas a status without its author has no such fallback, and returning null would be confused with no row matching. Callers already have to handle a null quote, because the join may find nothing. Whether they word that as an unavailable quote is worth checking, but they need no new case.

A test should store a status that quotes another, leave out the quoted status's account, and assert that the status loads with a null quote. Two neighbours belong beside it: a quote with its account present is still returned, and a status whose quoted status is not stored at all still gives null. How the missing account can be set up depends on the constraints of the tables, so the test may have to feed a prepared statement with those columns NULL. Several comments also describe the old rule or mention 177 as an index used in run, and they need to match the new behaviour.

@@ -2,10 +2,11 @@
  * Reads one status row from the TimelineStatusWithAccount view, LEFT JOINed to the status it
  * quotes, and maps the flat 178-column result into entity objects by fixed column position. run
  * prepares the SQL, binds the account and status ids, reads the first row and hands two 89-column
- * halves to readStatusWithAccount. That method splits each half into status, account, reblog
- * account, view data, translation and reply account blocks, each read by its own helper. Optional
- * blocks count as absent when every column in their range is NULL. Stored values are decoded
- * through the dao's converters, and several required columns throw when decoding gives null.
+ * halves to readStatusWithAccount, the second one through readQuotedStatus. Each half is split into
+ * status, account, reblog account, view data, translation and reply account blocks, each read by
+ * its own helper. Optional blocks count as absent when every column in their range is NULL, and a
+ * quote whose own account is absent is left out as a whole. Stored values are decoded through the
+ * dao's converters, and several required columns throw when decoding gives null.
  */
 package app.dratetec.core.database.dao
 
@@ -36,8 +37,9 @@
 
     /**
      * Returns null when no row matches, otherwise the status paired with its quote, where the
-     * quote is null if the join found nothing. The caller supplies and owns the connection; the
-     * statement prepared here is closed before returning, including when a read throws.
+     * quote is null if the join found nothing or found a status whose account is missing. The
+     * caller supplies and owns the connection; the statement prepared here is closed before
+     * returning, including when a read throws.
      */
     fun run(connection: SQLiteConnection): TimelineStatusWithQuote? {
         val statement = connection.prepare(SQL)
@@ -52,8 +54,8 @@
             // Column indexes, unlike bind indexes, are 0-based; the outer status block spans
             // columns 0 to 88.
             val status = readStatusWithAccount(statement, 0)
-            // The quoted status occupies the second half of the columns; all NULL if there is none.
-            val quote = if (allNull(statement, 89, 177)) null else readStatusWithAccount(statement, 89)
+            // The quoted status occupies the second half of the columns, 89 to 177.
+            val quote = readQuotedStatus(statement, 89)
             return TimelineStatusWithQuote(status, quote)
         } finally {
             // Runs whether the row was read or a converter threw, so a failed mapping still closes
@@ -81,6 +83,19 @@
         if (statement.isNull(index)) null else statement.getText(index)
 
     /**
+     * Reads the quoted status whose columns start at [offset], or returns null when there is no
+     * usable quote. If the join found nothing, all 89 columns are NULL. If the quoted status is
+     * stored but its account is not, the 13 account columns are NULL while others hold values; such
+     * a quote cannot be mapped, and it must not keep the status that quotes it from loading. The
+     * account columns are NULL in both cases, so checking them is enough.
+     */
+    private fun readQuotedStatus(statement: SQLiteStatement, offset: Int): TimelineStatusWithAccount? {
+        // The same columns that readStatusWithAccount reads as the account block.
+        if (allNull(statement, offset + 36, offset + 48)) return null
+        return readStatusWithAccount(statement, offset)
+    }
+
+    /**
      * Offsets inside a block are: status 0–35, account 36–48, reblog account 49–61, view data
      * 62–67, translation 68–75, reply account 76–88. With offset 89 for the quote, its account
      * starts at 125 and its reply account at 165.
@@ -88,7 +103,8 @@
     private fun readStatusWithAccount(statement: SQLiteStatement, offset: Int): TimelineStatusWithAccount {
         val status = readStatus(statement, offset)
         // Read unconditionally, unlike the reblog and reply accounts, which may be absent and are
-        // checked with allNull first.
+        // checked with allNull first. For a quote, readQuotedStatus has already made sure that
+        // there is an account to read.
         val account = readAccount(statement, offset + 36)
         val reblogAccount = readNullableAccount(statement, offset + 49)
         // View data and translation come back null when their whole column range is NULL.
@@ -300,9 +316,10 @@
          * Columns are read by position, not by the s_ and q_ aliases. The SELECT list order must
          * therefore match the offsets in readStatus, readAccount, readViewData and
          * readTranslatedStatus. Adding, removing or moving a column shifts every later index,
-         * including the 89 and 177 used in run. The LEFT JOIN matches the quote by quoteStatusId
-         * within the same dratetecAccountId and keeps the row when no quote exists. SQLite treats
-         * == and = alike.
+         * including the 89 used in run and the account range used in readQuotedStatus. The LEFT
+         * JOIN matches the quote by quoteStatusId within the same dratetecAccountId and keeps the
+         * row when no quote exists. It does not check that the quote has an account; that is left
+         * to readQuotedStatus. SQLite treats == and = alike.
          */
         const val SQL = "\n" +
             "SELECT\n" +
